BouncingDotsView stops for good once it leaves its window. A loading row that scrolls off a list and returns without being bound again shows motionless dots, so loading looks stuck. The dots should bounce again whenever a started view comes back to a window, until the owner calls stop. Calling stop while the view is off screen must keep it still on return. A view that is started but not in a window should do no animation work, and should begin bouncing when it is attached. The start and stop signatures stay as they are.

The view has two public controls, start and stop, and one automatic rule: onDetachedFromWindow calls stop. That rule exists for a good reason, which the header comment states: a repeating animator must not outlive the view. The trouble is that stop is also the owner's way of saying that loading is over. Once detaching goes through the same function, the view can no longer tell "the owner is finished with me" from "I am out of the window for a moment".

Nothing in the class handles the opposite event. There is no onAttachedToWindow override next to onDetachedFromWindow, so when the view returns to a window, only another call to start can get it moving. That hurts most in a list. FeedAdapter puts a BouncingDotsView in the holder of its loading row and calls dots.start(), probably when the row is bound. RecyclerView can keep a row that has just scrolled away and attach it again without binding it, and in that case nobody calls start.

Take the sequence start, attach, detach, attach, and suppose phase is 0.4 when the detach happens. Today the detach runs stop, which cancels the animator, sets animator to null and puts phase back to 0f. The second attach does nothing, so animator stays null and phase stays at 0f for as long as the row is on screen. The user sees a still picture where a loading indicator should be moving.

There is a matching gap at the other end. start creates and runs the animator without checking whether the view is attached. If a view is started and then never reaches a window, onDetachedFromWindow never fires, and the animator keeps running and keeps the view reachable through its update listener. A list that binds rows ahead of time can probably produce this case. The header's promise that the animator does not outlive the view therefore holds only for views that were attached at least once.

Both gaps have the same cause: the presence of an animator is the only record of what the owner asked for. I want to store the request separately, in a private boolean named started. start sets it, stop clears it, and attaching or detaching only reads it or leaves it alone. The animator then becomes a consequence of two facts, started and attached, and it runs exactly when both hold. The existing body of start moves unchanged into a private runAnimator, and the body of stop moves into a private cancelAnimator, so the guard against starting twice and the reset of phase carry over as they are.

With that in place, the first sequence ends differently. start sets started to true and, because the view is not attached yet, creates no animator. The attach calls runAnimator. The detach calls cancelAnimator, which leaves animator null and phase at 0f, while started remains true. The second attach sees started and calls runAnimator again, so the dots bounce from the beginning of the cycle. For a view that is started and never attached, animator simply stays null, whereas today it holds a running animator.

I considered having the adapter call start when its row is attached. That would mend one screen, and every other owner would still have to know about the trap. Pausing the animator on detach and resuming it on attach is another option, but a paused animator is still an object to look after, and the view would need a flag anyway to know whether stop had been called in between. Carrying on from the old phase has little value when the view has been out of the window, so restarting at 0 is good enough.

The order of calls needs some care. stop on a detached view must clear started even though there is no animator to cancel, otherwise the next attach would revive an indicator that the owner has finished with. start on an attached view has to begin at once, as it does today, which is why it checks isAttachedToWindow and does not leave everything to the attach callback. A second start while the animator is running still returns early at the isRunning check. In onAttachedToWindow I call super first and then start the animator, and in onDetachedFromWindow I keep cancelling before super.

Existing callers compile and behave as before while the view is on screen. FullScreenSpinnerDialog calls start on its progress view, and it works whether that call comes before or after the dialog's window is attached. One difference is visible to owners: detaching no longer counts as stopping. An owner that relied on removing the view and adding it back to get still dots now has to call stop. The header comment and the class description both have to say this, because the present header says that detaching calls stop.

Tests should pin down the sequences and not the internals. After start, attach, detach and attach, the phase should advance again as animation time passes. With stop called between the detach and the second attach, it should stay at 0. A view that is started without being attached should request no redraws until it is attached, and one that is attached first and started afterwards should move straight away. Finally, detaching a running view should still end its animation, since that protection is the part of the present behaviour that must not be lost.

@@ -1,8 +1,11 @@
 /*
- * start drives a repeating linear 0 to 1 animator; each frame stores its value in phase and
- * redraws, and onDraw places every dot from phase. stop cancels the animator, resets phase to 0
- * and redraws the dots at rest. Detaching from the window calls stop, so the animator does not
- * outlive the view. Calling start while it is already running does nothing.
+ * start and stop record in started whether the owner wants the dots to bounce. A repeating linear
+ * 0 to 1 animator runs only while the view is both started and attached to a window; each frame
+ * stores its value in phase and redraws, and onDraw places every dot from phase.
+ *
+ * Detaching from the window cancels the animator, so it does not outlive the view, but leaves
+ * started alone: attaching again restarts the animation from phase 0. Only stop ends it for good.
+ * Calling start while the animator is already running does nothing.
  */
 package com.solsaren.poweredby.ui.common
 
@@ -22,6 +25,9 @@
 
 /**
  * A loading indicator: three dots bouncing one after another while started.
+ *
+ * The view may leave its window and come back, as a list row does; it bounces again on return
+ * unless [stop] was called.
  */
 class BouncingDotsView @JvmOverloads constructor(
     context: Context,
@@ -35,7 +41,19 @@
     private var phase = 0f
     private var animator: ValueAnimator? = null
 
+    // What the owner last asked for. It outlasts a detach, which animator does not.
+    private var started = false
+
+    /**
+     * Makes the dots bounce, at once if the view is attached to a window and otherwise as soon as
+     * it is attached.
+     */
     fun start() {
+        started = true
+        if (isAttachedToWindow) runAnimator()
+    }
+
+    private fun runAnimator() {
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = CYCLE_MS
@@ -49,15 +67,30 @@
         }
     }
 
+    /**
+     * Stops the dots until the next [start], even if the view is detached and attached again in
+     * the meantime.
+     */
     fun stop() {
+        started = false
+        cancelAnimator()
+    }
+
+    private fun cancelAnimator() {
         animator?.cancel()
         animator = null
         phase = 0f
         invalidate()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (started) runAnimator()
+    }
+
     override fun onDetachedFromWindow() {
-        stop()
+        // Not stop(): started has to survive, so that the next attach can resume the bouncing.
+        cancelAnimator()
         super.onDetachedFromWindow()
     }
 
